The login screen has a "remember me" checkbox, but ticking it does nothing. The view is looked up in onCreate and then ignored, so every time the login screen opens again the username field is empty. The app sends users back here after a logout and from notifications, so they have to retype their username each time. When the box is ticked at a successful login, the app should remember the username it was given and fill it in, with the box ticked, the next time the screen opens. Unticking it should make the app forget the username.

Today onCreate declares `CheckBox rememberMe = findViewById(R.id.rememberme);` as a local variable and never reads it again. Nothing in the login flow checks its state. The successful branch of loginUser stores the token, the device id and the user fields in SharedPreference, but nothing records what was typed into username_value. The layout offers an option that has no effect, and the username field always starts blank.

The checkbox is only interesting at two moments. One is when the screen is built, to restore a remembered name. The other is when a login succeeds, to store or forget it. The second happens inside the Retrofit callback in loginUser, which cannot reach a local from onCreate. So rememberMe becomes a field next to the other view fields, and the local declaration becomes a plain assignment. I keep the work in two small private helpers at the end of the class. One restores the remembered name into the form. The other saves or clears it. This keeps onCreate and the already long success branch readable.

I considered saving the name as soon as the box is toggled, or when the login button is pressed. Both would remember a username that the server then rejects with a 401 or a non-OK status. Saving only on the "OK" path, next to the other SharedPreference writes, means only a name that actually logged in is kept. I also chose to store only the username. The password stays out of preferences entirely, so the checkbox does not change anything about credential handling.

The stored value is the text of username_value as typed, untrimmed, because that is exactly the string passed to apiInterface.login. I do not reuse the USERNAME key that loginUser already writes from model.getUsername(). The server's username may differ from what the user typed, for example if they log in with another identifier, and filling the field from it could give a value that does not log in. So the remembered name gets its own key, REMEMBERED_USERNAME. It is a local preference only and touches nothing the server relies on.

For forgetting, I write an empty string rather than rely on a remove call. The SharedPreference wrapper is only known to offer saveString and getString with a default. The restore helper treats null or empty as "nothing remembered" and leaves the field and checkbox in their layout defaults. When a name is found, it sets the text, moves the cursor to the end with setSelection, and ticks the box. That way the user sees why the field is filled, and can untick the box to make the next login forget the name. The call goes right after the views it uses are looked up, before any listener could run.

In the success branch, the save happens after USER_ROLE and before IS_LOGGED_IN. The existing comment says IS_LOGGED_IN is written after every other session field. It stays true, so that comment needs no change. If model is null, the earlier saveInt call throws before this point, just as it throws before IS_LOGGED_IN today. Then nothing about the username is remembered, which matches a failed login.

For example, suppose the user types "jsmith", ticks the box, and the server answers "OK". Today the next visit to the screen shows an empty username field and an unticked box. With the change, REMEMBERED_USERNAME holds "jsmith", and the next visit shows "jsmith" with the box ticked. If the user then unticks the box and logs in again successfully, the key is set to "", and the screen after that opens blank. If the ticked login instead gets a 401, the error toast appears and the stored value keeps whatever it had before.

A test should pin down four cases. First, a successful login with the box ticked stores the typed name and restores it with the box ticked. Second, a successful login with it unticked clears the value. Third, a failed or non-OK login leaves the stored value untouched. Fourth, an empty stored value leaves the field blank.

@@ -72,6 +72,11 @@
     private TextView forgot_password;
     private Button signUp;
     /**
+     * "Remember me" option. When ticked at a successful login, the typed username is stored under
+     * REMEMBERED_USERNAME and filled in the next time this screen opens; when unticked it is cleared.
+     */
+    private CheckBox rememberMe;
+    /**
      * Read from Settings.Secure.ANDROID_ID in onCreate, then sent with the login request and saved
      * under COVID_ANDROID_ID after a successful login.
      */
@@ -97,8 +102,9 @@
         main_bg = findViewById(R.id.main_bg);
         username_value = findViewById(R.id.username_value);
         userpassword_value = findViewById(R.id.userpassword_value);
-        CheckBox rememberMe = findViewById(R.id.rememberme);
+        rememberMe = findViewById(R.id.rememberme);
         login_user = findViewById(R.id.login_user);
+        restoreRememberedUsername();
 
         signUp = findViewById(R.id.signUp);
         forgot_password = findViewById(R.id.forgot_password);
@@ -379,6 +385,9 @@
                                 SharedPreference.getInstance().saveInt(LoginActivity.this, "ROLE", model.getRole_id());
                                 SharedPreference.getInstance().saveString(LoginActivity.this, "CLASS_NAME", model.getClass_name());
                                 SharedPreference.getInstance().saveString(LoginActivity.this, "USER_ROLE", model.getRole_name());
+                                // The typed username is remembered only after a successful login,
+                                // and forgotten when the box is unticked.
+                                saveRememberedUsername();
                                 // IS_LOGGED_IN is written after every other session field, so it
                                 // is set only once those writes have completed.
                                 SharedPreference.getInstance().saveBoolean(
@@ -429,4 +438,29 @@
 
         }
     }
+
+    /**
+     * Fills the username field from REMEMBERED_USERNAME and ticks the checkbox when a name was
+     * remembered; otherwise the field and checkbox keep their layout defaults.
+     */
+    private void restoreRememberedUsername() {
+        String saved = SharedPreference.getInstance().getString(LoginActivity.this, "REMEMBERED_USERNAME", "");
+        if (saved != null && !saved.equals("")) {
+            username_value.setText(saved);
+            username_value.setSelection(saved.length());
+            rememberMe.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the username exactly as typed when the checkbox is ticked, or clears the remembered
+     * value when it is not. Called only after a successful login.
+     */
+    private void saveRememberedUsername() {
+        if (rememberMe != null && rememberMe.isChecked()) {
+            SharedPreference.getInstance().saveString(LoginActivity.this, "REMEMBERED_USERNAME", username_value.getText().toString());
+        } else {
+            SharedPreference.getInstance().saveString(LoginActivity.this, "REMEMBERED_USERNAME", "");
+        }
+    }
 }
